A pane's home path is used exactly as given. The folder-tree constructor passes the address fragment through unchanged, so #Music or #/Music/ produces a home path that is not in the session's full form. A relative home then resolves against itself: the pane reports and lists /Music/Music instead of /Music. The home path should be put in full form from the root when the session is built.

The session assumes that currentPath is a full path. normalize joins any relative path to currentPath and then rebuilds the result from the root. That assumption is only as good as the value the constructor stores, and today it stores the incoming homePath untouched in both homePath and currentPath. For S3 the value is "/", which is fine. For a device folder it is the raw URI fragment, and nothing stops that fragment from being "Music", "/Music/" or even an empty string.

Take the fragment "Music". Under the present lines, currentPath is "Music". getRealCurrentPath calls normalize("Music"), which does not start with a slash, so it is joined to currentPath. The join probably yields something like "Music/Music", and rebuilding that gives "/Music/Music". ls lists the same wrong folder through listDirectory(currentPath) and most likely answers "LS error: 2". requestHomePath hands back the bare "Music". Now take "/Music/". Relative resolution works, but requestHomePath reports "/Music/" while cd pushes the normalized "/Music". If the caller seeds the history with the reported home, as it probably does, going to the home folder again is not recognised as the entry on top.

The fix belongs where the value enters the session. I considered normalizing inside requestHomePath and ls as well, but every path operation reads currentPath, so each reader would have to repeat the fix. Calling normalize from the constructor is also wrong, because normalize resolves against currentPath, which is not set yet and is the very thing being repaired. So I split the name-by-name rebuild out of normalize into a static helper that treats every name as taken from the root. normalize keeps its job: it picks the path or joins it to the current folder, then hands the result to the helper. The constructor passes "/" + homePath to the helper and stores the result in both fields. The leading slash makes a relative fragment count from the root. For "/Music" it yields "//Music", which the helper already collapses because empty names are skipped.

With the new lines, "Music", "/Music" and "/Music/" all give a home and current path of "/Music". An empty fragment gives "/". "/a/../b" gives "/b". The S3 caller's "/" stays "/". The javadoc on normalize still holds. The constructor comment gains the relative case, and the helper gets its own short doc. setCurrentPath, getChannelPath and initHistory keep their behaviour. A path set directly can still be relative, which is why getRealCurrentPath still normalizes.

A test should build the session with the storage constructor and the homes "Music", "/Music/" and "". It should then check that requestHomePath, getChannelPath and getRealCurrentPath report "/Music", "/Music" and "/" for those homes respectively. It should also check that ls asks the storage to list exactly that folder, and that a later cd("..") from "/Music" lands on "/".

@@ -97,8 +97,11 @@
     public LocalSftpSession(int id, Storage storage, String homePath) {
         this.id = id;
         this.storage = storage;
-        this.homePath = homePath;
-        currentPath = homePath;
+        // The home path is put in full form once, counted from the root even when it has no
+        // leading slash, so #Music and #/Music/ both start in /Music and relative paths are
+        // later resolved against a full path.
+        this.homePath = canonical("/" + homePath);
+        currentPath = this.homePath;
     }
 
     @Override
@@ -347,7 +350,14 @@
     /** Resolves "." and ".." ("/.." stays "/") against the current folder. */
     private String normalize(String path) {
         // Relative paths are joined to the current folder first.
-        String full = path.startsWith("/") ? path : join(currentPath, path);
+        return canonical(path.startsWith("/") ? path : join(currentPath, path));
+    }
+
+    /**
+     * Puts a path in full form; every name is taken from the root, whether or not the path starts
+     * with a slash.
+     */
+    private static String canonical(String full) {
         Deque<String> names = new ArrayDeque<>();
         for (String name : full.split("/")) {
             if (name.isEmpty() || ".".equals(name)) {
